The key handling of the navigation page spells out the same steps four times. Slots 8, 9, 12 and 13 each have a case that bumps a StatsCollector counter on a press and then pages or jumps the text. Which counter belongs to which slot, which direction it moves and whether it reacts to repeats are scattered across those cases, so the rules are hard to review and easy to get wrong when a slot is added. I want the four scrolling shortcuts described together in one place and driven by one routine. Every key must behave and be counted exactly as it is today.

Today processKey first gives the base panel a chance at the key. It then checks the optional link key. After that it maps the raw key to a shortcut slot with PlayerMenu.findShortcutSlot and switches on the result. Four cases handle scrolling. Slot 8 adds one to shortcutCounts[1] on a press and pages backward on a press or repeat. Slot 9 adds one to shortcutCounts[4] and pages forward. Slot 12 adds one to shortcutCounts[3] and jumps to the start on a press only. Slot 13 adds one to shortcutCounts[6] and jumps to the end on a press only. Every other slot falls to the default branch and goes to playerMenu.onKeyEvent. After the switch there is a shared "return false" for the types that a case does not act on.

The cases are nearly copies of each other. Each repeats the StatsCollector.getInstance() lookup, the increment guarded by type == 0, and a call into contentList.getEntry(). Only a handful of values differ from slot to slot: the slot number, the counter index, the direction flag passed to scrollByPage or scrollToEdge, and whether the action is a page step or an edge jump. Those values lie several lines apart inside their cases. To check that slot 9 and counter 4 belong together, you have to read the whole case. If someone adds another scrolling slot, they will copy a case and may forget to change the counter index. Nothing would flag that mistake; the statistics would just be quietly wrong.

I want the per-slot facts to sit side by side. I will add four parallel static tables next to the other fields. SCROLL_SLOTS holds the slots 8, 9, 12 and 13. SCROLL_COUNTERS holds the counter indices 1, 4, 3 and 6. SCROLL_FORWARD holds false, true, false, true. SCROLL_TO_EDGE holds false, false, true, true. Reading one column across the tables gives one shortcut's whole rule. A comment above the tables states how they are paired by index and what the press-only and repeat rules are, because that knowledge currently lives only in the comments around the switch.

I also considered keeping the switch and moving only the counting into a helper. That would remove part of the duplication. But the pairing of slot and counter would still be spread over the cases, and the edge-versus-page decision would still be a separate branch per slot. I also considered one table of small objects, one per row. The file works with plain arrays and static singletons, and parallel primitive arrays fit that style and allocate nothing extra at class load. So I chose the parallel arrays.

The switch in processKey collapses to a lookup. A private static findScrollRow walks SCROLL_SLOTS and returns the index of the matching slot, or -1. If the row is negative, the key goes to playerMenu.onKeyEvent(logicalKey, type), exactly as the old default branch did. Otherwise processKey returns the result of a private scrollByRow(row, type). With this structure, the "return false" that followed the switch moves into the helper. That was the path for a page slot with a type that is neither press nor repeat, and for an edge slot with any type other than a press.

scrollByRow has to keep the old order of effects. First, if type is 0, it fetches the StatsCollector and adds one to shortcutCounts[SCROLL_COUNTERS[row]]. This matches all four old cases, which counted before scrolling. Then it branches on SCROLL_TO_EDGE. For an edge row it calls scrollToEdge(SCROLL_FORWARD[row]) only when type is 0, and otherwise returns false. For a page row it calls scrollByPage(SCROLL_FORWARD[row]) when isPressOrRepeat(type) holds, and otherwise returns false. isPressOrRepeat is already called unqualified in processKey and is probably inherited from ContentPanel. The helper is an instance method of the same class, so the call resolves the same way.

One subtle point is the edge case. The old code did the counting and the jump inside a single "if (type == 0)" block. The new code counts under one type == 0 test and jumps under a second one. For type 0 both run, counting first. For any other type neither runs and the result is false. The behaviour is therefore identical, only the grouping differs.

Take a worked example where a key maps to slot 9 with type 0. Under the present lines, case 9 adds one to shortcutCounts[4]. isPressOrRepeat(0) then decides whether scrollByPage(true) runs, and its result is returned. Under the new lines, findScrollRow(9) returns 1. scrollByRow adds one to shortcutCounts[SCROLL_COUNTERS[1]], which is shortcutCounts[4]. SCROLL_TO_EDGE[1] is false, so the same isPressOrRepeat(0) check guards scrollByPage(SCROLL_FORWARD[1]), which is scrollByPage(true). The same counter moves and the same call is made.

A second example is a key that maps to slot 12 with a non-zero type, such as a repeat. At present case 12 skips its "if (type == 0)" block, breaks out of the switch and returns false, and no counter changes. With the new lines, findScrollRow(12) returns 2. scrollByRow skips the counting because type is not 0. SCROLL_TO_EDGE[2] is true, and with type not 0 it returns false. The result is again false, with no counting and no scrolling.

A slot outside the table works as before. If findShortcutSlot returns, say, 3 or a negative value, findScrollRow returns -1 and the call goes to playerMenu.onKeyEvent with the unchanged logicalKey and type. The link check still runs before the slot lookup, so raw key 15 with the link enabled and isLastPage(2) true still opens the browser first. The base panel's processKey result still takes precedence when it is true. I am not touching that part of the method.

The four tables must have the same length. findScrollRow loops over SCROLL_SLOTS.length, and scrollByRow indexes the other three arrays with the row that loop finds. If someone lengthens SCROLL_SLOTS without lengthening the others, there will be an ArrayIndexOutOfBoundsException the first time the new slot is pressed. The table comment says the arrays are paired by index so that anyone adding a row adds it to all four. Duplicate slots in the table would make the first match win. That is harmless, although a switch could not have duplicate labels at all.

The comment above the old switch, which lists what slots 8, 9, 12 and 13 do, becomes the table comment. The comment about why counts grow only on a press moves into the helper's Javadoc, since the helper is where that rule now lives. The comment on the trailing "return false" no longer has a place in processKey, so its content goes into the helper's description of when it returns false. The class header still says that a slot pages the text, jumps to an edge, or is handed to PlayerMenu, and that page and edge presses are counted in StatsCollector. That remains true, so I only add a sentence there saying the scrolling slots are described together by one set of tables and carried out by one routine.

Nothing public changes. setEntry, setEntries, enableLink, createMenuItems, createMenuItem and onSelect stay as they are, and processKey keeps its signature. The callers that build a NavigationScreen, call enableLink, and fill it through setEntry and setEntries are unaffected. The shortcutCounts indices written are the same four, so any reporting built on StatsCollector sees the same numbers.

A test should pin down the mapping row by row. For each of slots 8, 9, 12 and 13, a press should raise exactly the expected counter by one and call the expected scroll method with the expected direction. A repeat on 8 or 9 should page without counting. Any non-press type on 12 or 13 should return false and leave the counters alone. A slot outside the table should reach onKeyEvent with its arguments untouched.

@@ -4,7 +4,8 @@
  * setEntries fill the title and the text. processKey first lets the base panel try the key, then
  * checks the optional link key, then maps the raw key to a shortcut slot. That slot pages the
  * text, jumps to an edge, or is handed to PlayerMenu, and the page and edge presses are counted in
- * StatsCollector.
+ * StatsCollector. The scrolling slots, their counters, directions and press rules are described
+ * together by one set of tables and carried out by one routine.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
   private final PlayerItem contentList;
   private static final TextPainter defaultStyle = new TextPainter(null, ColorPalette.defaultColor);
   private boolean linkEnabled = false;
+
+  // One row per scrolling shortcut, paired by index across all four tables: the shortcut slot,
+  // the StatsCollector counter it adds to on a press, whether it moves forward, and whether it
+  // jumps to an edge instead of paging. Paging acts on a press or a repeat; an edge jump acts on
+  // a press only. Keep the four tables the same length.
+  private static final int[] SCROLL_SLOTS = {8, 9, 12, 13};
+  private static final int[] SCROLL_COUNTERS = {1, 4, 3, 6};
+  private static final boolean[] SCROLL_FORWARD = {false, true, false, true};
+  private static final boolean[] SCROLL_TO_EDGE = {false, false, true, true};
 
   public NavigationScreen() {
     final ImageWidget icon = ResourceManager.getCachedBitmap("navigation_01", false);
@@ -90,47 +100,45 @@
         MQQMusic.openBrowser("http://music.example:14001/s?aid=licence");
         return true;
       }
-      // Slots 8 and 9 page backward and forward on a press or a repeat. Slots 12 and 13 jump to an
-      // edge on a press only. Any other slot goes to PlayerMenu.onKeyEvent.
+      // A slot found in the scroll tables scrolls the text; any other slot goes to
+      // PlayerMenu.onKeyEvent.
       final int logicalKey = PlayerMenu.findShortcutSlot(key);
-      switch (logicalKey) {
-        default:
-          return this.playerMenu.onKeyEvent(logicalKey, type);
-        case 8:
-          // Counts grow only on a press (type 0), so a repeating key keeps scrolling without
-          // adding to the statistics.
-          if (type == 0) {
-            final StatsCollector s = StatsCollector.getInstance();
-            s.shortcutCounts[1]++;
-          }
-          if (isPressOrRepeat(type)) return this.contentList.getEntry().scrollByPage(false);
-          break;
-        case 9:
-          if (type == 0) {
-            final StatsCollector s = StatsCollector.getInstance();
-            s.shortcutCounts[4]++;
-          }
-          if (isPressOrRepeat(type)) return this.contentList.getEntry().scrollByPage(true);
-          break;
-        case 12:
-          if (type == 0) {
-            final StatsCollector s = StatsCollector.getInstance();
-            s.shortcutCounts[3]++;
-            return this.contentList.getEntry().scrollToEdge(false);
-          }
-          break;
-        case 13:
-          if (type == 0) {
-            final StatsCollector s = StatsCollector.getInstance();
-            s.shortcutCounts[6]++;
-            return this.contentList.getEntry().scrollToEdge(true);
-          }
-          break;
+      final int row = findScrollRow(logicalKey);
+      if (row < 0) {
+        return this.playerMenu.onKeyEvent(logicalKey, type);
       }
-      // Reached when slot 8 or 9 gets a type that is neither a press nor a repeat, or slot 12 or
-      // 13 gets a non-press type; the key is reported as unhandled.
-      return false;
+      return this.scrollByRow(row, type);
     }
     return r;
   }
+
+  /**
+   * Returns the row of the scroll tables that holds the given slot, or -1 when the slot is not a
+   * scrolling shortcut.
+   */
+  private static int findScrollRow(int slot) {
+    for (int i = 0; i < SCROLL_SLOTS.length; i++) {
+      if (SCROLL_SLOTS[i] == slot) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Carries out the scrolling shortcut in the given row. The row's counter grows only on a press
+   * (type 0), so a repeating key keeps scrolling without adding to the statistics. Returns false,
+   * reporting the key as unhandled, when a paging row gets a type that is neither a press nor a
+   * repeat, or an edge row gets a non-press type.
+   */
+  private boolean scrollByRow(int row, int type) {
+    if (type == 0) {
+      final StatsCollector s = StatsCollector.getInstance();
+      s.shortcutCounts[SCROLL_COUNTERS[row]]++;
+    }
+    if (SCROLL_TO_EDGE[row]) {
+      if (type == 0) return this.contentList.getEntry().scrollToEdge(SCROLL_FORWARD[row]);
+      return false;
+    }
+    if (isPressOrRepeat(type)) return this.contentList.getEntry().scrollByPage(SCROLL_FORWARD[row]);
+    return false;
+  }
 }
